When a shopper changes an item's quantity in a cart tab, the change reaches the cart only after a short delay. Until then the view cannot have it saved sooner, nor can it tell that something is still unsaved. Leaving the screen in that window loses the change, and any step that reads the cart sees the old quantity. The view should be able to have a waiting quantity change saved at once, and to observe whether quantity changes, removals or re-adds are still unfinished. Taps that nobody hurries should keep today's delay.

A quantity tap does not write to the cart directly. debounceUpdateItem cancels the current Timer, drops it and calls scheduleUpdate, which schedules an anonymous TimerTask to run after DELAY_TIME. Only when that task runs does the code call deleteItem for a quantity of zero, or updateItem for any other quantity. This is a sensible way to collapse rapid taps into one write, and I want to keep it.

The cost is a window in which the screen and the cart disagree. The task is an anonymous object passed straight to schedule, so nothing keeps a reference to it and nothing can start it early. The only thing the class can do with a waiting change is throw it away, and that is what happens when the Timer is cancelled. The comment on the timer field says that onCleared does exactly this.

The second gap is that the view learns nothing about progress. deleteItem, updateItem and reAddItem each launch a coroutine in viewModelScope and return immediately. deleteItem does post an ItemAction after the removal, but a plain quantity update posts nothing of its own here. A view that wants to hold back checkout until the cart is current therefore has no signal to wait for. The feature needs both halves: a way to start the waiting write now, and a way to know when it is over.

For the first half I give the task a name and a field. PendingUpdate is an inner TimerTask with the same two branches as the anonymous one, and pendingUpdate holds the latest instance. savePendingChange takes that instance, cancels it and, if the cancellation succeeds, calls run on it directly. The early path and the delayed path therefore execute the same code, so the rule that zero means removal cannot drift between them.

The return value of TimerTask.cancel carries the decision. It is true only when a scheduled one-time task has not started yet, and false once the Timer has begun to run it. If the Timer wins the race by a moment, savePendingChange does nothing, because the write is already on its way. If savePendingChange wins, the Timer never runs the task. Either way the change is written once, and I need no flag of my own to guarantee that.

For the second half I considered posting true on a tap and false after a write. That breaks as soon as two operations overlap: a removal that finishes first would announce that everything is saved while an update is still running. A count of unfinished changes handles the overlap, so cartChangeStarted and cartChangeFinished maintain openCartChanges, and savingChangesLD reports whether the count is above zero.

The count changes on two threads. Taps arrive on the main thread, while the task normally runs on the Timer's background thread and starts its write from there. Both functions are therefore synchronized, and the postValue call sits inside the lock. If the value were posted outside it, a thread could compute false, lose the processor while another thread posts true, and then overwrite it with a stale false.

Handing over from the waiting phase to the writing phase must not show a false in between. launchCartWrite raises the count before it launches the coroutine, and PendingUpdate.run lowers its own share only after deleteItem or updateItem has returned. Take a tap that sets the quantity to 2. The count is 1 while the task waits, 2 once updateItem has started its write, 1 when run ends, and 0 when the write completes. Observers see true until the last step.

With timings, suppose that tap happens at 0 ms and the view wants to proceed at 100 ms. Under the present lines the view can only wait for the write at about 300 ms, or go ahead with the cart still holding the old quantity. Under the new lines, savePendingChange at 100 ms cancels the task, runs it on the spot and starts the cart write then. If the tap had brought the quantity to 0, the same call would start the removal instead, still with the isSeasonal argument set to false as it is now.

A view that wants to leave should call savePendingChange and then wait for savingChangesLD to turn false. Calling it and closing immediately is not enough, because the write runs in viewModelScope and is cancelled with the view model. I prefer that to moving the write into a longer-lived scope, which would change the lifetime of every cart operation here. The comment on savePendingChange states this requirement.

Replacing a task needs care too. When a second tap arrives, debounceUpdateItem cancels the earlier task and lowers the count only if cancel returns true; a task that has already started lowers it by itself. The replacement raises the count again in scheduleUpdate. On the main thread the two posted values collapse into the later one, so observers should see just true. A tap on a different item still replaces the waiting change, as it does today; that is a separate question and I leave it alone.

Failures must not leave the count stuck. launchCartWrite lowers it in a finally block, so an exception from the cart still propagates as before but does not leave observers waiting forever. In scheduleUpdate the count goes up before the Timer is touched, so the task cannot finish before it is counted. If creating the Timer or scheduling throws, the catch block clears pendingUpdate and lowers the count before it logs to Crashlytics, since that update is dropped.

I route deleteItem and reAddItem through launchCartWrite as well, because a removal or a re-add in progress makes the cart just as stale as a quantity change. Their bodies and signatures stay the same. CartListFragment already handles ItemAction and STATE values, and neither type changes. savingChangesLD has no value until the first change, so an observer should treat silence as nothing to wait for; I say so in its comment rather than post an initial false.

Tests should pin down that savePendingChange writes once without the delay, that nothing further is written when DELAY_TIME has passed, and that calling it with no waiting change does nothing. Another case should call it with a quantity of 0 and expect a removal. For savingChangesLD, I would hold a fake cart write open, check that the value stays true, then complete the write and expect false. Two overlapping writes and a write that throws deserve their own cases.

@@ -107,6 +107,20 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Latest task handed to the timer. It may already have run; its cancel method returns true only
+     * if it has not started yet. Used on the main thread only.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Number of cart changes that are waiting in the debounce window or being written. Changed only
+     * by cartChangeStarted and cartChangeFinished.
+     */
+    private var openCartChanges = 0
+
+    private val savingChangesLiveData = MutableLiveData<Boolean>()
+
     private val mutableStateLiveData = MutableLiveData<STATE>()
     private val itemActionLD = MutableLiveData<ItemAction>()
     private val checkoutAlertLiveData = SingleLiveEvent<Boolean>()
@@ -137,6 +151,12 @@
      */
     internal val showDidYouForget: LiveData<Modality?>
         get() = _showDidYouForget
+
+    /**
+     * True while a quantity change, removal or re-add is waiting or being written, false once all of
+     * them have finished. It has no value until the first change, which means nothing is unsaved.
+     */
+    internal val savingChangesLD: LiveData<Boolean> = savingChangesLiveData
 
     /**
      * Data class for items to perform an action on
@@ -219,7 +239,7 @@
         isSeasonal: Boolean,
         position: Int
     ) {
-        viewModelScope.launch {
+        launchCartWrite {
             cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
             // allowUndo is the inverse of isSeasonal, so seasonal removals are posted as not
             // undoable.
@@ -271,7 +291,7 @@
         cartItem: CartItem,
         position: Int
     ) {
-        viewModelScope.launch {
+        launchCartWrite {
             getModalityForTab()?.let {
                 val result = cartHelper.addOrUpdateProductToCart(
                     cartItem,
@@ -294,6 +314,13 @@
         cartItem: CartItem,
         position: Int
     ) {
+        // A replaced task that never started is no longer an open change. One that has started
+        // closes its own count.
+        if (pendingUpdate?.cancel() == true) {
+            cartChangeFinished()
+        }
+        pendingUpdate = null
+
         // handle debounce timer
         timer?.cancel()
         timer?.purge()
@@ -309,7 +336,7 @@
      * modality if the tab has none.
      */
     fun reAddItem(cartItem: CartItem) {
-        viewModelScope.launch {
+        launchCartWrite {
             getModalityForTab()?.let {
                 // A zero quantity would re-add nothing; items with a minimum of 1 or more are raised
                 // to it, e.g. a minimum of 3 re-adds 3. The passed item itself is changed.
@@ -388,6 +415,23 @@
     }
 
     /**
+     * Saves a quantity change that is still waiting in the debounce window right away; does nothing
+     * if none is waiting. Example: a tap at 0 ms followed by this call at 100 ms starts the cart
+     * write at 100 ms instead of about 300 ms. The write runs in viewModelScope, so a view that is
+     * about to close should wait until savingChangesLD is false. Call it on the main thread.
+     */
+    fun savePendingChange() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+
+        // cancel returns false once the Timer has started the task, so the change is never written
+        // twice.
+        if (update.cancel()) {
+            update.run()
+        }
+    }
+
+    /**
      * When the view model is cleared, cancel timer.
      */
     override fun onCleared() {
@@ -419,6 +463,11 @@
      * Try / catch wrapper for timer tasks to schedule items to update
      */
     private fun scheduleUpdate(cartItem: CartItem, adapterPos: Int) {
+        // Counted before scheduling, so the task cannot finish before it is counted.
+        val update = PendingUpdate(cartItem, adapterPos)
+        pendingUpdate = update
+        cartChangeStarted()
+
         // Exceptions from Timer creation or scheduling, such as scheduling on a cancelled Timer,
         // are logged to Crashlytics instead of crashing, and that update is dropped.
         try {
@@ -426,22 +475,67 @@
                 timer = Timer()
             }
 
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread. A quantity of zero removes the
-                        // item instead of updating it, and the removal is posted as undoable.
-                        if (cartItem.cartQuantity == 0) {
-                            deleteItem(cartItem, false, adapterPos)
-                        } else {
-                            updateItem(cartItem, adapterPos)
-                        }
-                    }
-                },
-                DELAY_TIME
-            )
+            timer?.schedule(update, DELAY_TIME)
         } catch (e: Exception) {
+            pendingUpdate = null
+            cartChangeFinished()
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * Launches a cart write and counts it as an open change until it completes or fails.
+     */
+    private fun launchCartWrite(write: suspend () -> Unit) {
+        cartChangeStarted()
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                cartChangeFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts a new open change. Called from the main thread and the Timer thread, so the count and
+     * the posted value change together under one lock.
+     */
+    @Synchronized
+    private fun cartChangeStarted() {
+        openCartChanges++
+        savingChangesLiveData.postValue(true)
+    }
+
+    /**
+     * Closes an open change and posts whether any others remain.
+     */
+    @Synchronized
+    private fun cartChangeFinished() {
+        openCartChanges--
+        savingChangesLiveData.postValue(openCartChanges > 0)
+    }
+
+    /**
+     * Debounced quantity change, run by the Timer or directly by savePendingChange.
+     */
+    private inner class PendingUpdate(
+        private val cartItem: CartItem,
+        private val adapterPos: Int
+    ) : TimerTask() {
+
+        override fun run() {
+            // Runs on the Timer's background thread, or on the main thread when saved early. A
+            // quantity of zero removes the item instead of updating it, and the removal is posted
+            // as undoable.
+            if (cartItem.cartQuantity == 0) {
+                deleteItem(cartItem, false, adapterPos)
+            } else {
+                updateItem(cartItem, adapterPos)
+            }
+
+            // The write has counted itself by now, so closing the waiting phase here leaves no gap.
+            cartChangeFinished()
+        }
+    }
 }
